Downloads saved through getFile often end up under the wrong name. The name is taken from whatever follows '=' in the last ';'-separated piece of the Content-Disposition header, whatever parameter that piece is. So a quoted name keeps its quote characters, and a header with a trailing parameter such as size names the file after that value. An encoded filename* parameter is saved as its literal encoded text. Servers commonly send all three forms. The saved file and the returned path should use the real file name. Replies with no usable name should still be rejected as they are today.

getFile(HttpResponse) reads every Content-Disposition header, splits each value on ';', and splits each piece on '='. Every piece overwrites fileName: with the text after the first '=' and before any second one, or with "" when there is no '='. The parameter name is never looked at. The only statement that touches it is contents[0].trim(), and that discards its result. In effect the file name is whatever follows the first '=' in the last piece of the last header, up to the next '='.

This works for the one case the existing comment describes, "attachment; filename=report.pdf", which gives "report.pdf". It fails for several header forms servers commonly send. With attachment; filename="report.pdf" the quotes stay in the name, so the file is saved as "report.pdf" with literal quote characters and the returned path contains them too. With attachment; filename=a.pdf; size=1024 the last piece wins and the name becomes "1024". With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the result is the raw text UTF-8''r%C3%A9sum%C3%A9.pdf, so the file is named after its encoding. A name that itself contains '=' is cut at that character, because split("=") keeps only contents[1].

I want getFile to find the filename parameter by name and unquote it. It should prefer a decodable filename* over it and ignore every other parameter. Everything else in getFile should behave as before. An empty or null header array still returns "" before the body is touched. A header that names no file still yields "", which resolveDownloadFile refuses as it does now. The stream handling, the copying and the path that is returned stay as they are.

I move the parsing into its own private method, parseFileName, which takes the header array and returns the chosen name or "". In getFile the loop becomes a single call. The fileName variable moves below the early return, so the comment about it being null until the loop runs goes away. The long comment describing the last-segment rule goes too, since that rule no longer holds. I keep a one-line note that "" is rejected further on. The doc comment on getFile says only that the name comes from Content-Disposition, and the class header comment does not say where the name comes from, so I make them say which parameters are read.

Splitting on ';' has to respect quotes, or a quoted name such as "a;b.pdf" breaks apart. A small scanner, splitParameters, walks the value and splits only at a ';' outside double quotes. Inside quotes, a backslash and the character after it are copied together, so an escaped quote does not end the quoted run. The pieces keep their quotes, and unquoting happens later, once the piece is known to be a filename.

Within a piece only the first '=' separates the name from the value. Splitting there instead of on every '=' keeps "a=b.pdf" whole. Names are compared with equalsIgnoreCase, because the header grammar treats parameter names case-insensitively and "FileName=" is seen in practice. A piece without '=', such as "attachment" or "inline", is skipped instead of resetting the name to "". That is what lets filename come before other parameters.

The unquote helper leaves a value unchanged unless it starts and ends with a double quote. Otherwise it drops the two quotes and resolves backslash escapes inside them. A backslash sitting just before the closing quote has nothing to escape. The guard i + 2 < raw.length() keeps it as a literal backslash instead of swallowing the closing quote. For "\"report.pdf\"" the result is report.pdf. For "\"a\\\"b\"" it is a"b.

The filename* value has the form charset'language'encoded-text. decodeExtendedValue finds the first two apostrophes, takes the charset from before the first one and the encoded text from after the second, and decodes with URLDecoder.decode. URLDecoder also turns '+' into a space, which this encoding does not mean, so I replace '+' with %2B first and a literal plus survives. If the apostrophes are missing the method returns null. It also returns null when the charset is empty or unknown, which raises UnsupportedEncodingException, or when the percent-encoding is malformed or the charset name is illegal, both of which raise IllegalArgumentException. A null result means the plain filename is used. I catch these exceptions and do not let them escape. A server that sends both forms expects a client that cannot read filename* to fall back to filename, and throwing would lose a usable name.

Precedence needs care. Within one header, a decoded filename* beats filename no matter which comes first. Across headers I keep the spirit of today's rule, that later headers override earlier ones, but only a header that actually names a file counts. A trailing header with no filename no longer wipes out an earlier good name. When nothing matches, parseFileName returns "". That empty name goes to resolveDownloadFile, whose canonical path equals the Download directory without the trailing separator, so the reply is rejected as before.

I considered a simpler fix: keep the existing loop, and only strip quotes and skip pieces that do not start with "filename". That still mishandles quoted semicolons, treats "filename*" as an ordinary piece, and keeps the cut at a second '='. Once the piece has to be parsed properly anyway, a small dedicated parser is clearer than patching the loop. It also leaves getFile readable as fetch name, open stream, save.

I also considered folding the save logic of the two getFile overloads into one helper, since they repeat it. That has nothing to do with choosing the name, so I leave both copy loops as they are. getFile(LoadFileResponse) takes its name from getFileName and does not parse any header, so it is untouched. Callers of getPSD still get back a path to the saved file from getResult. They only see a different path when the header is one of the forms that used to be misread.

The returned path is still built from fileName and not from the canonical path. With the new parsing it is the cleaned name, so for attachment; filename="report.pdf" the path now ends in /Download/report.pdf instead of /Download/"report.pdf". A decoded filename* that contains a '/' is passed on as before. The Download-directory check in resolveDownloadFile still applies to whatever name comes out of the parser.

A test should pin down these header values and their expected names:
- attachment; filename=report.pdf gives report.pdf.
- attachment; filename="report.pdf" gives report.pdf.
- attachment; filename=a.pdf; size=1024 gives a.pdf.
- attachment; filename="a;b.pdf" gives a;b.pdf.
- attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf.
- The same header with filename* placed first gives the same result.
- A filename* whose charset is bogus falls back to the plain name.
- FILENAME=x.pdf gives x.pdf.
- A lone "attachment" gives "".
- An empty header array makes getFile return "" without reading the entity.
- Two headers where only the first has a filename keep that name.

The change needs java.net.URLDecoder, java.io.UnsupportedEncodingException, java.util.List and java.util.ArrayList imported. ArrayList is built without the diamond, matching the HashMap constructors already in the class.

@@ -3,8 +3,9 @@
  * an "operation" name and its own fields, then sends it through the inherited HTTP helper to the
  * URL that getAjaxServerURLT builds. Every call is a POST except testConnection, which uses GET.
  * Results come back as the raw reply text, a parsed object, a decoded Bitmap, an open stream, or
- * the path of a saved file. File downloads go through getFile, which saves the body under the
- * external storage Download directory after resolveDownloadFile checks the name. All fields are
+ * the path of a saved file. File downloads go through getFile, which takes the name from the
+ * filename* or filename parameter of Content-Disposition and saves the body under the external
+ * storage Download directory after resolveDownloadFile checks the name. All fields are
  * static final strings, so the methods share no mutable state and can be called in any order.
  */
 package com.ixvenex.oba.api;
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,36 +120,18 @@
     }
 
     /**
-     * Writes the response body into the external Download directory, using the name from
-     * Content-Disposition, and returns the full path. With a null or empty header array it returns
+     * Writes the response body into the external Download directory, using the name that
+     * parseFileName reads from the filename* or filename parameter of Content-Disposition, and
+     * returns the full path. With a null or empty header array it returns
      * "" and the body is not read.
      */
     public static String getFile(HttpResponse resp) throws IOException {
-        // Null only until the loop runs. The early return below guarantees at least one header,
-        // and split always yields at least one segment, so fileName is non-null afterwards.
-        String fileName = null;
         Header[] contentDisposition = resp.getHeaders("Content-Disposition");
         if (contentDisposition == null || contentDisposition.length == 0) {
             return "";
         }
-        // Each segment overwrites fileName, so the value after '=' in the last ';'-separated
-        // segment of the last header wins. For "attachment; filename=report.pdf" the segments give
-        // "" and then "report.pdf". A last segment with no '=' leaves "", which
-        // resolveDownloadFile rejects.
-        for (int i = 0; i < contentDisposition.length; i++) {
-            Header header = contentDisposition[i];
-            String[] splits = header.getValue().split(";");
-
-            for (int j = 0; j < splits.length; j++) {
-                String[] contents = splits[j].split("=");
-                contents[0].trim();
-                if (contents.length > 1) {
-                    fileName = contents[1].trim();
-                } else {
-                    fileName = "";
-                }
-            }
-        }
+        // "" when no header names a file, which resolveDownloadFile rejects.
+        String fileName = parseFileName(contentDisposition);
         // The stream is opened before the try, so if resolveDownloadFile throws, the finally block
         // still closes it.
         InputStream in = resp.getEntity().getContent();
@@ -184,6 +171,43 @@
     }
 
     /**
+     * Picks the file name out of Content-Disposition values such as
+     * attachment; filename="report.pdf"; size=1024. Parameter names match without regard to case,
+     * quoted values are unquoted and other parameters are ignored. Within one header a decodable
+     * filename* wins over filename; across headers the last one that names a file wins. Returns ""
+     * when no header names a file.
+     */
+    private static String parseFileName(Header[] headers) {
+        String fileName = "";
+        for (int i = 0; i < headers.length; i++) {
+            String plainName = null;
+            String extendedName = null;
+            List<String> params = splitParameters(headers[i].getValue());
+            for (int j = 0; j < params.size(); j++) {
+                String param = params.get(j);
+                // Only the first '=' separates name from value, so a name like a=b.pdf survives.
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                String value = param.substring(eq + 1).trim();
+                if (name.equalsIgnoreCase("filename")) {
+                    plainName = unquote(value);
+                } else if (name.equalsIgnoreCase("filename*")) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            }
+            if (extendedName != null) {
+                fileName = extendedName;
+            } else if (plainName != null) {
+                fileName = plainName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * Uses the same save-and-return-path steps for a LoadFileResponse, but the name comes from
      * getFileName instead of a header. String concatenation turns a null name into the literal
      * text "null" in the path.
@@ -236,6 +260,74 @@
         return destf;
     }
 
+    /**
+     * Splits a header value at each ';' outside double quotes, so a quoted name such as "a;b.pdf"
+     * stays in one piece. Inside quotes a backslash keeps the next character with it.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * Drops surrounding double quotes and resolves backslash escapes inside them; an unquoted
+     * value is returned as it is.
+     */
+    private static String unquote(String raw) {
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < raw.length()) {
+                c = raw.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a charset'language'percent-encoded value such as UTF-8''r%C3%A9sum%C3%A9.pdf.
+     * Returns null when the apostrophes are missing, the charset is unknown or the encoding is
+     * malformed, so that the plain filename parameter is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which this encoding does not mean.
+            String encoded = value.substring(second + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, first).trim());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Uses the same getPSD operation and psdid field as getPSD, but reads the body straight into a
